My profile screen stays on the layout's placeholder texts while the first profile request is running. When the device is offline or the request fails, it stays that way even though the app already has the user's saved profile. The screen should show the last saved profile as soon as it opens, and the server's answer should still replace it when one arrives.

In onCreate, the activity reads the saved user from StorageUtil into modelUser only so that getProfileInfo has an id to post. Nothing is drawn until onResponse gets a successful reply and calls setDefaultData. The offline branch of getProfileInfo shows the internet dialog and returns, and its own comment admits that the views keep their layout defaults until a later start. A failed reply or an onFailure at most shows a Snackbar. In all of these cases the user sees an empty profile, even though modelUser already holds a complete copy from the last successful fetch, because onResponse saves every successful reply with storeUserInfo.

The simplest fix is to draw that saved copy once, right after setUI has bound the views. Redrawing in every branch of the network callbacks is not needed: modelUser is replaced only on success, so after a failure the views still show whatever was drawn last. I don't want to move the render into onStart either. onStart already starts the fetch, and onCreate is where the saved copy is first read. The drawing step can throw. The dob split and Integer.parseInt throw on a badly formed date, and a null image would fail on isEmpty. In onResponse those errors land in the surrounding catch, but onCreate has no such catch. So the first render goes through a small private helper that calls setDefaultData inside a try/catch and only prints the stack trace. A broken saved copy then just leaves the defaults, as today, instead of crashing the screen. The same catch covers a missing saved user, so I add no separate check.

One edge case is that setDefaultData starts the Glide load before it parses the birth date. With a bad date the picture can appear while the texts keep their defaults. That is acceptable, because a good server reply redraws everything. Nothing else changes. The progress dialog, the Snackbars, the rewarded-video flow and the membership check in onStart stay as they are. The offline comment in getProfileInfo becomes false and has to be rewritten to say the views keep the saved copy.

For example, take a saved user named Sam with dob "1995-03-12". Today the screen opens with placeholders and only shows "Sam, " plus the age after the reply arrives. If the device is offline, it never shows them. With the change, that text and the other fields appear immediately, and a successful reply overwrites them with the server's values. With a saved dob of "12/03/1995", parseInt throws. Today nothing would be drawn at that point anyway. With the change the exception is caught, the layout defaults stay, and the activity keeps running.

A test should open the screen with a stored user and no network, then check that the name and gender views show the stored values. A second case should store a user with an unparseable dob and check that the activity starts without crashing.

@@ -101,6 +101,9 @@
         // callbacks dismiss it instead.
         progressDialog.setCancelable(false);
         setUI();
+        // Fill the views from the saved copy right away, so the screen is not blank while the
+        // first request runs or when the device is offline; a successful fetch redraws them.
+        showSavedProfile();
 
         AdView mAdView;
 
@@ -180,13 +183,26 @@
     }
 
     /**
+     * Draws the user read from StorageUtil before any fetch. A saved copy that cannot be drawn,
+     * for example one whose birth date does not parse, leaves the layout defaults in place
+     * instead of stopping the screen.
+     */
+    private void showSavedProfile() {
+        try {
+            setDefaultData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the user id as a JSON body to get_profile_info. On success it stores the returned user
      * and redraws the views; every other outcome ends in a Snackbar, except one known message.
      */
     private void getProfileInfo() {
         final Activity activity = mActivity;
-        // When offline, a dialog is shown and nothing is fetched, so the views keep their layout
-        // defaults until a later start.
+        // When offline, a dialog is shown and nothing is fetched, so the views keep the saved copy
+        // drawn in onCreate until a later start fetches a fresh one.
         if (!CheckInternetConection.isInternetConnection(activity)) {
             DialogClasses.showDialogInternetAlert(activity);
             return;
